The start tests claim more than they check. The token test's summary says the token is kept "also across restarts", but nothing ever rebuilds the preferences object inside a test. No test shows that a finished guide stays finished on the next launch. The guide test only looks at the first and last pages, and nothing covers a second sign-in replacing the stored token. These are the states a returning user depends on, and a regression that kept them only in memory would pass today. The suite should pin down what survives a restart and what replaces what.

Today each test starts clean because setUp sets `UserPrefHelperUtils.mInstance` to null. After that, every call to `UserPrefHelperUtils.getInstance()` within a test returns the same object. That object presumably caches what it writes, so a write followed by a read can be served entirely from memory. The suite cannot tell a flag or token that reached stored preferences from one that only lives in the cached object. Yet the Javadoc on `tokenFromReplyIsStoredAndSent` says "also across restarts", and the comment before its preferences check says the saved copy is what lets the token survive a restart. That survival is never exercised.

The same gap exists on the start side. `firstStartShowsGuideWhoseLastPageLeadsToLogin` asserts that the first-open flag is false after the finish button is pressed. `laterStartWithoutLoginGoesToLogin` sets the flag to false and launches straight away on the same instance. Neither shows that a user who finished the guide skips it on the next cold start. For a returning user that is the behaviour that matters.

The cheapest honest stand-in for a restart is the one setUp already uses: dropping the cached preferences instance. I cannot restart the Robolectric application inside a test, and App probably keeps its own state in statics I do not reach from here. So I give the existing null assignment a name, a static `restartApp()`, and document exactly what it means: the next `getInstance` builds a fresh object instead of handing back the one that served the earlier run. setUp then calls `restartApp()`. Its comment about not reusing an earlier test's object with its first-open flag stays true, because the effect is identical.

With that in place the start flow gets a new test. It finishes the guide, calls `restartApp()`, asserts that the fresh instance reports `getIsFirstOpenApp()` false, and launches again through `startFromLauncher()`. It expects the splash to start `LoginActivity`. Under the present lines, a first launch gives an intent naming `GuideActivity`, and nothing follows. Under the new lines, the same test goes on to a second launch after the rebuild, and that launch must name `LoginActivity`. If the flag were only set on the cached object, the rebuilt instance would report true and the second launch would show the guide again. Calling `startFromLauncher()` twice in one test should be fine. Each call builds its own splash from the launch intent and idles the main looper for two seconds, and the second splash's delayed post runs within that window just as the first did.

`laterStartWithoutLoginGoesToLogin` gets sharper in the same way. It calls `restartApp()` between `setIsFirstOpenApp(false)` and the launch, so the splash reads the flag from a freshly built instance. Its assertions all stay: the next screen is `LoginActivity`, and the login button is shown. The only difference is that the flag now has to come back from storage.

Walking through the guide now appears in two tests, so I move it into a static `finishGuide(Intent next)`. It asserts that the intent names `GuideActivity`, builds the activity, checks that the finish button is `View.GONE` at first, moves the pager and presses the button. It returns the intent the guide starts. I also sharpen the walk-through. Today the pager jumps straight from page 0 to page 2. A guide that showed the finish button on any page but the first would pass. The helper now moves to page 1 and asserts that the button is still `GONE`, then moves to 2 and asserts `VISIBLE`. Page 2 is the last page per the existing test name and its check, so page 1 is a middle page where a finish button does not belong.

The first-start test keeps every assertion it had. The `GuideActivity` class check and both visibility checks move into the helper. The `LoginActivity` check on the guide's next intent and the final flag check stay in the test. It also gains an assertion at the very top that a fresh instance reports `getIsFirstOpenApp()` true. The whole test rests on that default, since the guide is what a first start shows, and stating it makes a failure point at the default rather than at the splash.

On the network side, `tokenFromReplyIsStoredAndSent` already compares `App.getAuthorization()` with `getNetWorkToken()`. Right after that comparison I call `restartApp()`. Then I assert that the rebuilt instance still gives the same token and that `App.getAuthorization()` still matches it. The rebuilt instance can only return the token if it was written through to preferences, which is exactly the claim in the Javadoc. The whoAmI call that follows now runs after the rebuild. Its comment changes to say so, and its reply must still contain `"status":200` and `p0-user`.

The other gap is replacement. Nothing shows that a later sign-in overwrites the stored token rather than leaving the first one in place. A new test registers two users, `p0-user` and `p1-user`, in `Host.BACKEND.users`, shaped like the map the existing test builds. It registers a signIn handler that signs in whichever id the form carries. `call.get` is already used in string concatenation, and I am not sure of its declared type, so I pass it through `String.valueOf` before `call.signIn`. The test signs in `p0-user`, then `p1-user`, checks that App and preferences agree, rebuilds the instance, checks again, and asks whoAmI.

For the replacement example, signing in `p0-user` and then `p1-user` should make whoAmI answer with a body containing `"status":200` and `p1-user`. If the first token were kept, the reply would name `p0-user` instead. Because `p1-user` does not contain the text `p0-user`, asserting that the reply lacks `p0-user` is a clean check.

I deliberately do not assert that the two tokens differ as strings. I do not know how the test backend forms tokens, so the user named in the reply is the observable that matters. I also leave the unwrapping test alone, since it is not about state that carries over.

One edge I leave out on purpose is a guide abandoned on a middle page followed by a restart. Whether the flag is cleared by the finish button or earlier, by the splash, is not something I can pin down from these tests. Asserting either would be a guess.

Reusing the handler names `signIn` and `whoAmI` under `p0` in a second test relies on each test registering its handlers afresh. That is probably what `Host.useTestServer()` or `on` provides, since the existing tests already share the `p0` path across cases.

The header comment needs updating. It currently says setUp clears the instance, and it says "the last two tests" are the network ones, which will no longer be true. It now describes `restartApp`, `finishGuide`, and the network tests without a count. The Javadoc on the token test stays as it is, because it finally matches what the test does. No new imports are needed. `Map`, `HashMap`, `Intent`, `View`, `ViewPager` and the assertion methods are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the app start from the manifest's launch intent through the splash screen to the guide or
  * the login screen, and checks the network core that calls through App's Retrofit rely on. setUp
- * clears the shared UserPrefHelperUtils instance, points the app at the test server through Host
- * and grants storage permissions before every test. startFromLauncher returns the intent the
- * splash started, and the tests build that screen from it. The last two tests register handlers on
- * Host.BACKEND under the path p0 and call them through the app's own Retrofit interfaces.
+ * clears the shared UserPrefHelperUtils instance through restartApp, points the app at the test
+ * server through Host and grants storage permissions before every test. restartApp also stands in
+ * for a process restart inside one test: later getInstance calls build a fresh instance instead of
+ * handing back the cached one. startFromLauncher returns the intent the splash started, and the
+ * tests build that screen from it; finishGuide pages through the guide and presses its finish
+ * button. The network tests register handlers on Host.BACKEND under the path p0 and call them
+ * through the app's own Retrofit interfaces.
  */
 package cc.norvaria.login;
 
@@ -54,12 +57,21 @@
     public void setUp() {
         // Dropping the cached instance means this test's getInstance calls do not hand back the
         // object an earlier test used, with its first-open flag.
-        UserPrefHelperUtils.mInstance = null;
+        restartApp();
         Host.useTestServer();
         // Both storage permissions are granted on the application's shadow, so permission checks
         // during start see them granted.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Stands in for the app process ending and starting again: the cached preferences instance is
+     * dropped, so the next getInstance builds a new one instead of handing back the object that
+     * served the run before, and only what was stored can come back from it.
+     */
+    static void restartApp() {
+        UserPrefHelperUtils.mInstance = null;
     }
 
     /** Starts the launcher of the manifest, lets the logo animation run, returns the screen it opens. */
@@ -88,24 +100,50 @@
         }
     }
 
-    @Test
-    public void firstStartShowsGuideWhoseLastPageLeadsToLogin() {
-        Intent next = startFromLauncher();
+    /**
+     * Builds the guide from the intent the splash started, checks that the finish button shows only
+     * on the last page, presses it and returns the intent the guide starts.
+     */
+    static Intent finishGuide(Intent next) {
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         View finish = guide.findViewById(R.id.btn_guide_finish);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         assertEquals(View.GONE, finish.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        // The middle page is not the last one, so the button stays hidden there.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, finish.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstStartShowsGuideWhoseLastPageLeadsToLogin() {
+        assertTrue(UserPrefHelperUtils.getInstance().getIsFirstOpenApp());
+        Intent next = startFromLauncher();
+        Intent afterGuide = finishGuide(next);
+        assertEquals(LoginActivity.class.getName(), afterGuide.getComponent().getClassName());
         assertFalse(UserPrefHelperUtils.getInstance().getIsFirstOpenApp());
+    }
+
+    /** Once the guide is finished, the next start skips it; the flag comes back from storage. */
+    @Test
+    public void finishedGuideIsNotShownAgainAfterRestart() {
+        finishGuide(startFromLauncher());
+        restartApp();
+        assertFalse(UserPrefHelperUtils.getInstance().getIsFirstOpenApp());
+        Intent next = startFromLauncher();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void laterStartWithoutLoginGoesToLogin() {
         UserPrefHelperUtils.getInstance().setIsFirstOpenApp(false);
+        // The splash reads the flag from a rebuilt instance, so it must have been stored.
+        restartApp();
         Intent next = startFromLauncher();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -182,9 +220,56 @@
         // survive a restart.
         assertEquals(token, UserPrefHelperUtils.getInstance().getNetWorkToken());
 
-        // whoAmI answers with call.user(), so p0-user appears in the reply only if this second
-        // call carried the stored token and was matched to that user.
+        // After a restart the preferences instance is built anew, so it can only give the token
+        // back if it was written to storage and not just kept in the old object.
+        restartApp();
+        assertEquals(token, UserPrefHelperUtils.getInstance().getNetWorkToken());
+        assertEquals(token, App.getAuthorization());
+
+        // whoAmI answers with call.user(), so p0-user appears in the reply only if this call, made
+        // after the restart, carried the stored token and was matched to that user.
         String reply = api.getAuthorization("p0?do=whoAmI", form).blockingFirst().string();
         assertTrue(reply, reply.contains("\"status\":200") && reply.contains("p0-user"));
     }
+
+    /** A later sign-in replaces the stored token, and the replacement is what the next call sends. */
+    @Test
+    public void laterSignInReplacesStoredToken() throws Exception {
+        for (String id : new String[] {"p0-user", "p1-user"}) {
+            Map<String, Object> user = new HashMap<>();
+            user.put("userId", id);
+            Host.BACKEND.users.put(id, user);
+        }
+        Host.BACKEND.on("p0", "signIn", new Backend.Handler() {
+            @Override
+            public Object handle(Backend.Call call) {
+                call.signIn(String.valueOf(call.get("userId")));
+                return null;
+            }
+        });
+        Host.BACKEND.on("p0", "whoAmI", new Backend.Handler() {
+            @Override
+            public Object handle(Backend.Call call) throws Exception {
+                return call.user();
+            }
+        });
+        AuthorizationService api = App.getBaseApiComponent().getRetrofit().create(AuthorizationService.class);
+        Map<String, String> form = new HashMap<>();
+
+        form.put("userId", "p0-user");
+        api.getAuthorization("p0?do=signIn", form).blockingFirst().close();
+        form.put("userId", "p1-user");
+        api.getAuthorization("p0?do=signIn", form).blockingFirst().close();
+        String token = App.getAuthorization();
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserPrefHelperUtils.getInstance().getNetWorkToken());
+
+        restartApp();
+        assertEquals(token, UserPrefHelperUtils.getInstance().getNetWorkToken());
+
+        // Only the second user may answer; the first sign-in's token must be gone.
+        String reply = api.getAuthorization("p0?do=whoAmI", new HashMap<String, String>()).blockingFirst().string();
+        assertTrue(reply, reply.contains("\"status\":200") && reply.contains("p1-user"));
+        assertFalse(reply, reply.contains("p0-user"));
+    }
 }
